On the EMBA school search screen, the letter positions used for quick jumps do not always match the displayed list. Letters from an earlier result keep their old positions after the list is narrowed, and the rendering without group headers records wrong positions for every letter after the first. Each recorded letter should belong to the current list and point at the row where its group starts.

Both render functions rebuild dataSets from scratch, but neither resets mQuickIndexMap. formatForDisplay calls dataSets.clear() and leaves the map alone, so a letter that has no school in the new list keeps the position it had in an earlier one. Suppose the sorted indexes are A, A, B, which give A→0 and B→3, and the next list holds a single A school. The rows are then a header at 0, the school at 1 and the spacer at 2, yet the map still says B→3, which is past the end. With the map cleared first, only A→0 remains. The letter bar probably checks the map for a letter before it jumps, so a missing entry should simply mean no jump.

formatForDisplayFilter has a second fault. It adds one row per school and no header, but it advances index by 2 whenever a new letter starts, as if a header had been added too. For A, A, B it records A→0 and B→3, while the B school sits at position 2 and position 3 is the spacer. For A, B, C it records 0, 2 and 4, while the schools are at 0, 1 and 2. The error grows by one with each new letter, and only the first letter is right.

I could change those two increments to 1, but that keeps a counter running beside the list, and such a counter is what drifted here. Reading dataSets.size just before a school is added gives the position that row is about to take, so the map cannot disagree with the rows. Once the counter is gone, the three branches differ only in whether a new group starts, and they reduce to one condition followed by one add. In formatForDisplay the counting is correct, because a header and a school really are two rows, so there I only clear the map and leave the loop as it is.

The i == 0 check stays in the combined condition. preIndex starts as an empty string, so without that check a first school with an empty index would count as a repeat and get no entry, whereas today it gets one. The comparison still ignores case, and the key is still the index of the first school in the group. An empty list now leaves an empty map and just the spacer row, so no old letter survives a search without matches.

A test should render A, A, B with headers, then a list with only A, and expect the map to hold A→0 and nothing else. For the headerless rendering, A, A, B should give A→0 and B→2, and A, B, C should give 0, 1 and 2. formatForDisplayFilter is private, and I still have to check how much of the screen goes through it. Its positions should be right in any case, since it writes to the same map.

@@ -198,30 +198,18 @@
      */
     private fun formatForDisplayFilter(embaSchools: List<EMBASchoolBean>) {
         // Sorts the given list in place by index and adds school rows only, with no header rows,
-        // ending with the spacer row.
+        // ending with the spacer row. Each index maps to the position of its first school row.
         dataSets.clear()
+        mQuickIndexMap.clear()
         Collections.sort(embaSchools, SchoolIndexOrderComparator)
         var preIndex = ""
-        var index = 0
-        //2 Item 1 Group
         for (i in 0 until embaSchools.size) {
             val bean = embaSchools[i]
-            if (i == 0) {
+            if (i == 0 || !preIndex.equals(bean.index, true)) {
                 preIndex = bean.index
-                mQuickIndexMap[preIndex] = index
-                dataSets.add(MultiItem(2, bean))
-                index += 2
-            } else {
-                if (preIndex.equals(bean.index, true)) {
-                    dataSets.add(MultiItem(2, bean))
-                    index++
-                } else {
-                    preIndex = bean.index
-                    mQuickIndexMap[preIndex] = index
-                    dataSets.add(MultiItem(2, bean))
-                    index += 2
-                }
-            }
+                mQuickIndexMap[preIndex] = dataSets.size
+            }
+            dataSets.add(MultiItem(2, bean))
         }
         // 添加最后一个末尾间距
         dataSets.add(MultiItem(3, null))
@@ -233,6 +221,9 @@
      */
     private fun formatForDisplay(embaSchools: List<EMBASchoolBean>?) {
         dataSets.clear()
+        // Letters of the previous list must not stay in the map, because their positions no longer
+        // belong to them.
+        mQuickIndexMap.clear()
         // Sorts the caller's list in place and needs a non-null list. Each new index adds a header
         // plus the bean and advances index by 2; a repeated index adds 1. Example: sorted indexes
         // A, A, B give header A(0), item, item, header B(3), item, spacer, so the map holds A→0
